When a screen asks for an alert dialog while it is in the background with its state already saved, the request is silently discarded. The user comes back and never learns what happened, and the dialog's actions can never be chosen. Such a dialog should appear when the user returns to the screen; if several were requested meanwhile, only the latest should appear. Screens need the same for their own fragment changes, and a way to take back anything still waiting, or a dialog already showing. Screens that are finishing or destroyed should still show nothing, and requests made in the foreground should behave as today.

The problem sits in the first statement of showAlertDialog: it returns when canCommitFragmentsAndDialogs() is false. That function combines three conditions, isFinishing, isDestroyed and supportFragmentManager.isStateSaved, and showAlertDialog treats them all alike. For the first two, returning is right, because the screen is going away. For the third it is wrong, because a screen with saved state usually comes back, and by then nothing remembers that a dialog was requested.

The loss is also silent. showAlertDialog returns nothing, so a caller cannot tell a dialog that was shown from one that was dropped. The positiveAction and negativeAction lambdas are dropped with it. If a screen relies on one of them to retry or to move on, it probably sits there with no visible way forward.

The guard itself has a good reason. The dialog is shown with showNow, which throws an IllegalStateException once the fragment manager has saved its state. Committing with state loss instead would avoid the exception, but the dialog could then vanish if the system restores the screen from the earlier saved state. Waiting until the fragment manager accepts transactions again is the sound answer, so I keep the condition and change only what happens when saved state is the obstacle.

The dialog is not the only work with this need. AccountLoginActivity, for instance, tests canCommitFragmentsAndDialogs() itself, so at least one screen already has to decide what to do when a commit is impossible. I therefore put the waiting in a small function, runWhenFragmentsCanCommit, that accepts any fragment work, and let showAlertDialog be its first user. canCommitFragmentsAndDialogs() keeps its signature and its result, so existing checks are unaffected.

Each piece of work has a key. Today's rule for dialogs is that a new one dismisses the previous one, so a plain list would be wrong: after three requests in the background, the user would see dialogs flash past or replace one another on return. With a key, a later request replaces the earlier one, and only the last dialog is ever built. Showing them one after another would be a different policy from the one the foreground follows, so I do not introduce it.

Different keys are independent, and their work should run in the order in which it was requested. A LinkedHashMap gives that order, with one catch: assigning to an existing key keeps the old position. I remove the key before storing the new work, so a replaced entry moves to the end. If a screen asks for "details", then for an alert dialog, then for "details" again, the dialog comes first on return, followed by the second "details" work.

That removal happens before any of the conditions are examined, which also covers a request that can run at once. Suppose a dialog is waiting and a subclass calls showAlertDialog from its own onResume. At that point the fragment manager accepts transactions, so the newer dialog is shown immediately, and the older one must not cover it a moment later. Because the key is already gone from the map, nothing older is left to run.

The waiting work runs in onPostResume, after super.onPostResume(). onResume would be possible, but the base class's onResume runs before the rest of a subclass's override, so old work would start before the subclass has refreshed itself. onPostResume follows the whole onResume chain, and the fragments are resumed by then. inForeground is also already true, in case the work looks at it.

The loop takes one entry at a time and checks canCommitFragmentsAndDialogs() before each. Each entry is removed before it runs, so work that requests more work cannot be run twice or disturb an iteration. If one piece of work calls finish(), the check becomes false and the rest does not run. onDestroy then clears the map, which also lets go of the captured lambdas.

As an example, take a screen that is stopped, with isStateSaved true and isFinishing and isDestroyed both false, which receives showAlertDialog for view state A and then for view state B. Under the present lines, canCommitFragmentsAndDialogs() is false both times, both calls return, and the user comes back to a screen with no new dialog. Under the new lines, the first call stores A's work under "alertDialogFragment", the second replaces it with B's, and onPostResume shows B alone. If an older dialog was still up from before, it is dismissed in that same step, just as it is in the foreground.

For a second example, take the same call on a resumed screen with isStateSaved false. Today the previous alertDialogFragment is dismissed and the new one is shown with showNow before the call returns. With the new lines the work runs synchronously inside runWhenFragmentsCanCommit, so the dialog is still on screen when showAlertDialog returns. With isFinishing true, both versions show nothing, and the new one stores nothing either. The fragment tag keeps the value "alertDialogFragment", so any lookup by that tag still works; the constant simply lets the same string serve as the key.

Once a dialog can wait, a screen also needs a way to change its mind, for example when a lost connection recovers before the user returns. Dismissing the protected alertDialogFragment is not enough, because a waiting dialog has no fragment yet. withdrawAlertDialog therefore removes the waiting request and dismisses the shown dialog, and cancelWaitingFragmentWork does the first half for other keys. withdrawAlertDialog returns early on a destroyed screen, because its fragment may already be detached and dismissing it could throw.

There is one limit that I accept. If the system destroys the screen while work is waiting, the work is lost. The actions are lambdas that usually capture the old activity, so they cannot go into a Bundle, and handing them to a new instance would make them act on a dead screen. I state this in the comment of runWhenFragmentsCanCommit, so that nobody uses it for something that must survive. The class comment and the comment of showAlertDialog also have to mention the waiting.

Tests should move an activity from resumed to stopped, request two dialogs, resume it, and check that only the second is shown and that its positive action runs. Further cases should cover a request made in onResume beating a waiting one, a withdrawn dialog staying away, and a finishing activity showing nothing. One more should pin the order of work under different keys, including a key that is requested twice. A foreground request should be checked for being visible as soon as the call returns, since that is what existing callers get now.

@@ -21,6 +21,9 @@
  * The base of the app's activities: a logger, the header of the irobot_header layouts, alert
  * dialogs from core view states, the asset that a push notification names, and the check that the
  * asset data the screen needs is loaded. Without it the app starts over from its launcher.
+ *
+ * Alert dialogs and other fragment work asked for while the state of the screen is saved wait until
+ * the user returns to it.
  */
 open class BaseFragmentActivity : IRobotBaseActivity() {
 
@@ -35,6 +38,12 @@
 
     @JvmField
     protected var alertDialogFragment: AlertDialogFragment? = null
+
+    /**
+     * Fragment work that waits for the user to return to this screen, by its key and in the order
+     * in which it was asked for.
+     */
+    private val waitingFragmentWork = LinkedHashMap<String, () -> Unit>()
 
     @JvmField
     protected var mPermissionHelper: PermissionHelper = PermissionHelper(this)
@@ -104,11 +113,22 @@
         inForeground = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not in onResume: what a subclass asks for there is newer and replaces what waits.
+        runWaitingFragmentWork()
+    }
+
     override fun onPause() {
         inForeground = false
         super.onPause()
     }
 
+    override fun onDestroy() {
+        waitingFragmentWork.clear()
+        super.onDestroy()
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         findViewById<View>(R.id.header_back_image)?.setOnClickListener { onBackPressed() }
@@ -116,6 +136,36 @@
 
     fun canCommitFragmentsAndDialogs(): Boolean =
         !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
+    /**
+     * Runs [work], which commits fragments or shows dialogs, at once when this screen allows it.
+     * While the state of the screen is saved, the work waits and runs when the user returns; work
+     * asked for later with the same [key] replaces it. A finishing or destroyed screen drops the
+     * work, and waiting work is lost when the system destroys the screen before the user returns.
+     */
+    fun runWhenFragmentsCanCommit(key: String, work: () -> Unit) {
+        // Removed first, so that a replacement also moves to the end of the order.
+        waitingFragmentWork.remove(key)
+        when {
+            isFinishing || isDestroyed -> return
+            supportFragmentManager.isStateSaved -> waitingFragmentWork[key] = work
+            else -> work()
+        }
+    }
+
+    /** Takes back the work that waits with this [key], if there is any. */
+    fun cancelWaitingFragmentWork(key: String) {
+        waitingFragmentWork.remove(key)
+    }
+
+    /** Runs the waiting work in order; stops when a piece of it finishes the screen. */
+    private fun runWaitingFragmentWork() {
+        while (waitingFragmentWork.isNotEmpty() && canCommitFragmentsAndDialogs()) {
+            val (key, work) = waitingFragmentWork.entries.first()
+            waitingFragmentWork.remove(key)
+            work()
+        }
+    }
 
     fun setHeaderTitle(@StringRes titleRes: Int) = setHeaderTitle(getString(titleRes))
 
@@ -152,7 +202,11 @@
 
     fun hideInputKeyboard() = dismissKeyboard()
 
-    /** Shows a core alert dialog view state; the previous dialog of this screen is dismissed. */
+    /**
+     * Shows a core alert dialog view state; the previous dialog of this screen is dismissed. While
+     * the state of the screen is saved, the dialog waits until the user returns, and only the last
+     * one asked for in the meantime is shown.
+     */
     @JvmOverloads
     fun showAlertDialog(
         viewState: AlertDialogViewState,
@@ -160,17 +214,32 @@
         negativeAction: (() -> Unit)? = null,
         showLinks: Boolean = false,
     ) {
-        if (!canCommitFragmentsAndDialogs()) return
+        runWhenFragmentsCanCommit(ALERT_DIALOG_TAG) {
+            alertDialogFragment?.dismissAllowingStateLoss()
+            alertDialogFragment = AlertDialogFragment.newInstance(
+                this, viewState,
+                positiveActionListener = positiveAction,
+                negativeActionListener = negativeAction,
+                showLinksClickable = showLinks,
+            ).also { it.showNow(supportFragmentManager, ALERT_DIALOG_TAG) }
+        }
+    }
+
+    /**
+     * Dismisses the alert dialog of this screen and takes back one that still waits for the user to
+     * return, when the reason for it has gone.
+     */
+    fun withdrawAlertDialog() {
+        cancelWaitingFragmentWork(ALERT_DIALOG_TAG)
+        if (isDestroyed) return
         alertDialogFragment?.dismissAllowingStateLoss()
-        alertDialogFragment = AlertDialogFragment.newInstance(
-            this, viewState,
-            positiveActionListener = positiveAction,
-            negativeActionListener = negativeAction,
-            showLinksClickable = showLinks,
-        ).also { it.showNow(supportFragmentManager, "alertDialogFragment") }
+        alertDialogFragment = null
     }
 
     private companion object {
         const val TAG = "BaseFragmentActivity"
+
+        /** The fragment tag of the alert dialog, and the key under which it waits to be shown. */
+        const val ALERT_DIALOG_TAG = "alertDialogFragment"
     }
 }
